In the AI chat history, a log entry that has a reply but no user question shows no time anywhere in its bubbles, so users cannot tell when that message arrived. Such replies should carry the entry's creation time, on the first load and on later pages. Replies that follow a question should stay undated.

Both history loops build the reply bubble with AIHealHXChatBean(msgLog.msgResponse, false, ""), so the time argument is always an empty string. That works when the entry also has a question, because the user bubble added just before the reply probably carries createTime already. When msgRequest is empty, there is probably no user bubble, and the reply is then left without any date even though the log entry has one.

I compute the time next to each reply bubble: it is createTime when msgRequest is empty, and an empty string otherwise. Passing createTime to every reply would be shorter, but it would repeat the same time under each question and change how ordinary exchanges look. I also keep createTime exactly as the server sends it instead of reformatting it, since I should not guess its format here. The first-load loop and the later-page loop need the same rule, otherwise a reply would be dated or undated depending on which page it came from.

Take an entry with msgRequest "", msgResponse "Good morning" and createTime "2024-05-06 09:30:00". Today its bubble gets "" as its time; with the new rule it gets "2024-05-06 09:30:00". An entry with msgRequest "I can't sleep" and the same createTime gets "" both before and after.

An empty or null createTime has to keep giving "", so I test it with TextUtils.isEmpty before using it. The reply bubble is still added for every entry, including one whose msgResponse is empty, so the number and order of items do not change. The comment that says reply bubbles have no time text becomes false and needs rewording. It still has to be checked that the chat view renders this field for history replies as it stands. A test should cover a question with a reply, a reply alone, and a reply alone without createTime, each through both loops.

@@ -69,9 +69,14 @@
                             ),
                         )
                     }
-                    // An AI reply bubble is added for every entry, even when msgResponse is empty,
-                    // with no time text.
-                    list.add(AIHealHXChatBean(msgLog.msgResponse, false, ""))
+                    // An AI reply bubble is added for every entry, even when msgResponse is empty.
+                    // It carries createTime only when the entry has no question to show the time.
+                    val replyTime = if (TextUtils.isEmpty(msgLog.msgRequest) && !TextUtils.isEmpty(msgLog.createTime)) {
+                        msgLog.createTime
+                    } else {
+                        ""
+                    }
+                    list.add(AIHealHXChatBean(msgLog.msgResponse, false, replyTime))
                     // responseType 5 carries a JSON array of breath courses in msgExt; a null or
                     // empty parse adds no card.
                     if (!TextUtils.isEmpty(msgLog.msgExt) && msgLog.responseType == 5) {
@@ -186,7 +191,13 @@
                             ),
                         )
                     }
-                    chatItems.add(AIHealHXChatBean(msgLog.msgResponse, false, ""))
+                    // Same rule as on the first load: only a reply without a question is dated.
+                    val replyTime = if (TextUtils.isEmpty(msgLog.msgRequest) && !TextUtils.isEmpty(msgLog.createTime)) {
+                        msgLog.createTime
+                    } else {
+                        ""
+                    }
+                    chatItems.add(AIHealHXChatBean(msgLog.msgResponse, false, replyTime))
                     if (!TextUtils.isEmpty(msgLog.msgExt) && msgLog.responseType == 5) {
                         GsonUtils.fromJson(msgLog.msgExt, Array<CourseBreathBean>::class.java)?.toList()?.let {
                             if (it.isNotEmpty()) {
